Whoever adds a listener through ImSdk has to undo it later by picking the matching remove method and repeating the same arguments, including the AppId for app-scoped listeners. Nothing links the two calls, so a wrong method or AppId goes unnoticed, and a screen with several listeners needs one hand-written removal for each.

Every add call should give the caller something that can undo exactly that registration without repeating the arguments. Undoing it twice must be harmless. Callers also need a way to collect several registrations and undo them all together, repeatedly if necessary. Existing add and remove calls must keep working as they are.

ImSdk has six add methods, and each of them passes its listener to a different dispatcher: CloseNotifier, MessageDispatcher, NetStatusDispatcher, DataDispatcher, MessageBus and SignalDispatcher. All six have a block body without a return type, so they return Unit. After the call, the caller holds nothing that represents the registration. The header comment describes the only way back, which is the remove method of the same name.

The weakness is that the caller must reconstruct the registration in order to undo it. The caller has to remember which add method it used, which listener object it passed and, for the app-scoped methods, which AppId. The comment in addAppListener says that the listener must be removed with the same AppId, but only that comment enforces the rule. A removal with a different AppId compiles, raises no objection in this facade, and probably leaves the listener registered.

The method names make a slip easy. addMessageListener takes a SignalListener, while addAppListener takes a MessageListener2, and addSessionListener takes another type that was also called MessageListener2 before it was imported under a new name. The compiler catches many mix-ups through the parameter types. However, a class that implements two of these interfaces can pass itself to the wrong remove method without any complaint.

Except for IMWrapper, which adds a net status listener and never removes it, the callers I know of that add listeners already work in pairs. Activities add themselves as status or session listeners and remove themselves again, and a fragment adds and removes a net status listener under AppId.AppMeeting. For an activity, a missed removal is expensive, because the dispatcher probably keeps the activity reachable after it is destroyed.

I want each add method to return a Registration. The add method still calls its dispatcher first, exactly as it does now, and then returns a Registration whose removal action calls the matching remove method with the captured arguments. I go through the facade's own remove methods and not directly to the dispatchers, so that the pairing of add and remove has one definition. If a remove method ever does more than forward, a Registration follows it automatically.

One alternative is to leave the add methods alone and offer a separate scope object with its own six add methods. That would duplicate the whole listener interface of the facade, and both copies would need maintenance whenever a listener kind is introduced. Another alternative is an owner parameter on each add method together with a removal by owner. That needs a global map from owners to listeners, which becomes a second store of strong references and can leak by itself. A returned object needs no global state, because the caller decides how long to keep it.

Take a caller that runs addAppCallback(AppId.AppMeeting, netStatusListener). Today the result is Unit, and the later removal has to spell out removeAppCallback(AppId.AppMeeting, netStatusListener) correctly. With the new return value, the caller keeps the result in a field and calls remove() on it, which runs removeAppCallback with AppId.AppMeeting and that same listener. The AppId appears once in the caller, so the two calls cannot disagree.

Calling remove() twice must do nothing the second time. Otherwise a late second call could unregister a listener that has since been added again through a new add call. I keep the removal action in an AtomicReference, and remove() swaps it for null and invokes whatever it took out. If two threads race, exactly one of them receives the action. Once the reference is empty, the Registration no longer holds the listener either, so a forgotten field does not keep a destroyed screen in memory.

One case remains that the Registration cannot detect. If the caller adds a listener, removes it directly through the matching remove method, adds it again and then calls remove() on the first Registration, the first Registration still has its action and takes out the second registration. Detecting this would require the facade to track every registration, which brings back the global state that I want to avoid. I state in the KDoc that a Registration does not notice a direct removal, so that callers use one style per listener.

For screens with several listeners I add RegistrationGroup, which collects registrations and removes them together. Suppose a screen puts the results of addStatusListener and addSessionListener into one group. Today its teardown needs two calls, removeStatusListener and removeSessionListener, and a third listener needs a third call. With the group, a single removeAll() runs both removals in the order in which they were added, and a third listener changes nothing in the teardown.

The group has to survive reuse, because a screen can start and stop many times with the same fields. Therefore removeAll() empties the list and leaves the group ready for new registrations. It copies and clears the list under a lock but runs the removals after the lock is released. The dispatchers probably take locks of their own, and calling them while holding mine would invite a deadlock. A registration that is added while removeAll() is running either belongs to the copy or stays in the group until the next removeAll().

Compatibility needs some care, since the return type of six public methods changes from Unit to Registration. The callers I know of use these methods as plain statements, and Kotlin lets a statement ignore its result, so they compile and behave as before. A function that overrides a Unit method with an expression body consisting only of an add call would need a block body. I should still search for that form. Everything must also be recompiled together, because the return type is part of the JVM signature, but that happens anyway inside one application.

Ignoring the result must be safe at runtime as well. The Registration has no finalizer and no link from the dispatcher, so when it is garbage collected the listener simply stays registered, as it does today. I write that in the KDoc, because some event APIs treat a dropped handle as an unsubscribe. The header comment and the AppId comment in addAppListener both present the remove method as the only way to unregister, so I correct both of them.

A test should add a listener through each of the six methods, call remove() on the result and check that the right dispatcher no longer delivers to it. For the two app-scoped methods, the same listener should be added under two AppId values, and removing one registration must leave the other in place. Another test should call remove(), add the listener again, call remove() on the first Registration once more and check that the listener still receives events. For RegistrationGroup, the test should fill it, call removeAll(), fill it again and check that the second removeAll() clears only the new registrations. Finally, one case should use the plain add and remove methods and ignore the returned value, to pin down the existing usage.

@@ -3,6 +3,8 @@
  * the "sp_im_user" SharedPreferences file, flags login state and server config in IMManager, and
  * forwards connection calls to IMManager and ChannelManager. Each add method registers a listener
  * with one dispatcher, and the remove method of the same name unregisters it from that dispatcher.
+ * Each add method also returns a Registration that does the same removal without the arguments being
+ * repeated, and a RegistrationGroup removes several registrations together.
  * App-scoped listeners are keyed by AppId. init must run before the login and logout calls,
  * because both read their context from AppContextHolder.
  */
@@ -29,6 +31,7 @@
 import im.listener.NetStatusListener
 import im.listener.SignalDispatcher
 import im.listener.SignalListener
+import java.util.concurrent.atomic.AtomicReference
 
 object ImSdk {
 
@@ -96,37 +99,64 @@
         ChannelManager.cancelHeartbeat(AppContextHolder.getContext())
     }
 
-    fun addGeneralListener(listener: CloseListener) {
+    /**
+     * @return the registration, whose remove call has the effect of removeGeneralListener with
+     * this listener. It can be ignored if the listener is removed directly.
+     */
+    fun addGeneralListener(listener: CloseListener): Registration {
         CloseNotifier.addListener(listener)
+        return Registration { removeGeneralListener(listener) }
     }
 
     /**
      * 消息推送
-     */
-    fun addAppListener(appId: AppId, listener: MessageListener2) {
-        // A listener is dispatched only messages for the AppId it was added with; remove it with
-        // the same AppId.
+     *
+     * @return the registration, which remembers both the AppId and the listener for its removal.
+     */
+    fun addAppListener(appId: AppId, listener: MessageListener2): Registration {
+        // A listener is dispatched only messages for the AppId it was added with; remove it through
+        // the returned registration, or through removeAppListener with the same AppId.
         MessageDispatcher.addListener(appId, listener)
-    }
-
-    fun addAppCallback(appId: AppId, listener: NetStatusListener) {
+        return Registration { removeAppListener(appId, listener) }
+    }
+
+    /**
+     * @return the registration, which remembers both the AppId and the listener for its removal.
+     * The same listener added under two AppIds has two independent registrations.
+     */
+    fun addAppCallback(appId: AppId, listener: NetStatusListener): Registration {
         NetStatusDispatcher.addListener(appId, listener)
-    }
-
-    fun addStatusListener(listener: DataListener) {
+        return Registration { removeAppCallback(appId, listener) }
+    }
+
+    /**
+     * @return the registration, whose remove call has the effect of removeStatusListener with
+     * this listener.
+     */
+    fun addStatusListener(listener: DataListener): Registration {
         DataDispatcher.addListener(listener)
+        return Registration { removeStatusListener(listener) }
     }
 
     /**
      * SessionListener is app.bus.MessageListener2 imported under another name, so it is distinct
      * from the im.listener.MessageListener2 that addAppListener takes.
-     */
-    fun addSessionListener(listener: SessionListener) {
+     *
+     * @return the registration, whose remove call has the effect of removeSessionListener with
+     * this listener.
+     */
+    fun addSessionListener(listener: SessionListener): Registration {
         MessageBus.addListener(listener)
-    }
-
-    fun addMessageListener(listener: SignalListener) {
+        return Registration { removeSessionListener(listener) }
+    }
+
+    /**
+     * @return the registration, whose remove call has the effect of removeMessageListener with
+     * this listener.
+     */
+    fun addMessageListener(listener: SignalListener): Registration {
         SignalDispatcher.addListener(listener)
+        return Registration { removeMessageListener(listener) }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -168,6 +198,8 @@
 
     //////////////////////////////////////////////////////////////////////////
     /// Remove
+    /// These methods need the same arguments as the add call. A Registration calls them with the
+    /// arguments it was created for.
     //////////////////////////////////////////////////////////////////////////
 
     fun removeGeneralListener(listener: CloseListener) {
@@ -197,4 +229,63 @@
         SignalDispatcher.removeListener(listener)
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    /// Registration
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One listener that was added through one of the add methods.
+     *
+     * Dropping a Registration without calling remove leaves the listener registered. A Registration
+     * does not notice when its listener is removed directly through a remove method, so use only one
+     * of the two ways for a listener that may be added again.
+     */
+    class Registration internal constructor(removal: () -> Unit) {
+
+        // Emptied by the first remove call, which also drops the reference to the listener.
+        private val pendingRemoval = AtomicReference<(() -> Unit)?>(removal)
+
+        /**
+         * Unregisters the listener. Only the first call has an effect, from whichever thread it
+         * comes.
+         */
+        fun remove() {
+            pendingRemoval.getAndSet(null)?.invoke()
+        }
+    }
+
+    /**
+     * Collects registrations that end together, for example those of one screen.
+     *
+     * A group can be filled again after removeAll, so one instance serves a screen that is started
+     * and stopped several times.
+     */
+    class RegistrationGroup {
+
+        private val registrations = ArrayList<Registration>()
+
+        /**
+         * Keeps the registration until the next removeAll call.
+         */
+        fun add(registration: Registration) {
+            synchronized(registrations) {
+                registrations.add(registration)
+            }
+        }
+
+        /**
+         * Removes every collected registration in the order of the add calls and empties the group.
+         * A registration that was already removed by itself is skipped.
+         */
+        fun removeAll() {
+            val collected = synchronized(registrations) {
+                val copy = registrations.toList()
+                registrations.clear()
+                copy
+            }
+            // The dispatchers are called outside the lock, so they cannot deadlock with this group.
+            collected.forEach { it.remove() }
+        }
+    }
+
 }
